When a single car in the dashboard's car list changes, for example its service status, setItems redraws every card in the list, including the cards that look the same as before. Only the cards whose appearance changed should be redrawn. A full redraw should remain for when the set, order or archive boundary of the cars changes, or when a new background colour is waiting to be shown. The result of setItems should mean what it means today. Item ids should also match the card at each position: today they ignore the "add car" card, which should report -1.

At present setItems has only two outcomes. It asks isRenderChanged whether anything differs and, if so, calls notifyDataSetChanged. isRenderChanged compares the lists car by car, but it returns true at the first difference and discards the index. The adapter therefore knows for a moment which card changed, and then rebinds all the visible ones anyway.

Take cars with oids 1, 2 and 3, where only the third is archived. The screen shows car 1, car 2, the add card and car 3 at positions 0 to 3. If the last appointment status of car 2 changes, the present code invalidates all four positions. Afterwards I want only position 1 to be invalidated, and setItems still returns true.

The second awkward point is the position arithmetic. onBindViewHolder and getItemViewType each search for the first archived car, and each applies its own rule for the shift around the add card. getItemId applies no shift at all. With the three cars above, getItemId(2) returns 3, which belongs to the archived car and not to the add card, and getItemId(3) reads past the end of items. Stable ids are switched off, so RecyclerView does not depend on this today, but partial updates need one mapping that every method agrees on.

So I replace items with rows, a list of nullable cars in display order where null stands for the add card. buildRows puts the null at the index of the first archived car, or at the end when there is none. The index in rows is then the adapter position. getItemCount becomes rows.size, getItemViewType becomes a null check, and getItemId returns the car's oid or -1, which is also the value of RecyclerView.NO_ID. For the example, getItemId(2) gives -1 and getItemId(3) gives 3.

I considered a sealed type with one case for a car and one for the add card. It would only wrap a Car or nothing, and every reader would have to unwrap it again. A nullable element with a comment on the property says the same thing in less code.

The comparison splits into two questions. hasSameCars asks whether both lists have the same size and the same oid at every position. Since the add card has a null oid, a moved archive boundary also shows up here as a mismatch, so the separate boundary check is no longer needed. If the answer is no, the whole list is redrawn as before. If the answer is yes, I collect the positions whose CarRenderState differs and call notifyItemChanged for each.

I stop there on purpose and do not report insertions, removals or moves individually. The click listeners capture the position at bind time. If a car were inserted at the front and only that insertion reported, the cards behind it would keep their old positions in their listeners and would open the wrong car. Also, super.onBindViewHolder receives the position, and it probably uses it for the layout of the card. Updating in place is safe on both counts, because no card moves and the count stays the same.

The background colour needs care, because a partial update could otherwise make things worse than today. holder.bind receives backgroundColor, so a car card shows the colour that was current when it was bound. Today any change to a car's CarRenderState rebinds everything, and a new colour reaches every car card along the way. If only position 1 were rebound after a colour change, the list would show two colours side by side.

To prevent that, the backgroundColor setter marks the drawn colour as outdated when the value really differs, and setItems falls back to the full redraw while that mark is set. redrawAll clears it. I prefer this to comparing against a remembered colour, because a colour that changes and then changes back between two calls may still have been bound by some card in the meantime. The property stays a public var, so assigning it works as before. A new colour alone still requests no redraw, exactly as now.

The listeners still have to look the car up at click time. setItems stores the new cars even when it reports no change, and a Car may differ in fields that CarRenderState leaves out. onMyAutoItemServiceClick and onMyAutoItemEvaluateClick pass on the whole Car, so they must hand over the latest one and not the one seen at bind time. Reading rows.getOrNull(position) inside the listener does this.

The null-safe lookup also covers a short gap. After setItems shrinks the list, and before the cards are laid out again, a tap on an old card can ask for an index that no longer exists. Today that throws from items[itemPosition]. With the new lookup, a tap that finds no car, or finds the add card, does nothing.

For callers, the meaning of the returned Boolean stays put: true when any redraw was requested, false otherwise. MyAutoBlockViewHolder calls adapter.setItems(cars), and that call keeps working unchanged. A null or empty list on a fresh adapter still returns false, because rows starts out with just the add card and buildRows yields the same thing. Two side effects are worth knowing. If the RecyclerView uses the default item animator, a changed card probably fades briefly between its old and new content. And since buildRows copies the list, a caller that adds to its own list and passes it in again now gets a redraw, whereas today the adapter compares that list with itself.

One more case is an archived flag that changes without moving the boundary. Suppose the last two of four cars are archived and the final one is restored while the order stays the same. The add card remains at position 2, all oids match, and only the snapshot of the final car differs, since isArchive is part of CarRenderState. Just position 4 is redrawn, which is right, because the placement depends only on the first archived car.

A test can register an adapter data observer and pin this down. A changed status on one car should produce a single item change at the shifted position, including for an archived car behind the add card. A different size, a different order and a moved boundary should each produce a full change, and so should a changed car after a new backgroundColor. Equal snapshots should produce no event and return false. The test should also check getItemId and getItemViewType for the add card with and without an archived car, and for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars in a horizontal list with one extra "add car" card. The card sits just
- * before the first archived car, or after the last car when none is archived. setItems redraws
- * only when a reduced per-car snapshot changes. getItemViewType and onBindViewHolder both find the
- * first archived car to map adapter positions to list indices around the add card.
+ * before the first archived car, or after the last car when none is archived. setItems puts the
+ * cars and the add card into one list of rows, whose index is the adapter position. While the same
+ * cars stay in the same places, it redraws only the cards whose reduced per-car snapshot changes.
  */
 package com.Velnenor.core.custom_views.board.blocks.my_auto
 
@@ -18,7 +18,7 @@
 
 /**
  * There is one adapter position per car plus one for the add-car card, so positions run from 0 to
- * items.size.
+ * the number of cars.
  */
 class MyAutoItemAdapter(
     private val clickListener: DashboardAdapter.OnDashboardItemClickListener
@@ -41,25 +41,46 @@
         val discountPart: Int?
     )
 
-    private var items = listOf<Car>()
+    /**
+     * One entry per adapter position, in display order. The null entry is the add-car card.
+     */
+    private var rows: List<Car?> = listOf<Car?>(null)
+
+    // Cards take the colour when they are bound. After a new colour, redrawing single cards would
+    // mix old and new colours, so the next redraw has to cover the whole list.
+    private var isDrawnColorOutdated = false
+
     var backgroundColor: String? = ""
+        set(value) {
+            if (field != value) isDrawnColorOutdated = true
+            field = value
+        }
 
     init {
         setHasStableIds(false)
     }
 
     /**
-     * Returns whether a redraw was requested. A null list is stored as empty, which leaves only
-     * the add-car card.
+     * Returns whether a redraw was requested, for single cards or for the whole list. A null list
+     * is treated as empty, which leaves only the add-car card.
      */
     fun setItems(items: List<Car>?): Boolean {
-        val newItems = items.orEmpty()
-        val hasChanges = isRenderChanged(this.items, newItems)
-        this.items = newItems
-        if (hasChanges) {
-            notifyDataSetChanged()
-        }
-        return hasChanges
+        val oldRows = rows
+        val newRows = buildRows(items.orEmpty())
+        rows = newRows
+        if (!hasSameCars(oldRows, newRows)) {
+            redrawAll()
+            return true
+        }
+
+        val changedPositions = findChangedPositions(oldRows, newRows)
+        if (changedPositions.isEmpty()) return false
+        if (isDrawnColorOutdated) {
+            redrawAll()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -83,31 +104,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return items[position].oid
+        // The add card has no car, so it reports -1, the value of RecyclerView.NO_ID
+        return rows[position]?.oid ?: -1L
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        var itemPosition = position
-
-        // The "add car" card sits before the first archived car, so later positions are shifted by one
-        val startIndexArchive = getStartArchiveIndex()
-        // Example: cars A, B, C (archived), D give an archive start of 2. Position 2 is the add
-        // card, and positions 3 and 4 bind items 2 and 3.
-        if (startIndexArchive != -1 && position >= startIndexArchive) {
-            itemPosition = position - 1
-        }
 
         when(holder) {
             is MyAutoItemViewHolder -> {
-                holder.bind(items[itemPosition], backgroundColor)
-                // Each listener reads items at click time with the captured index, so it acts on
-                // whatever list is current when tapped.
+                val boundCar = rows[position] ?: return
+                holder.bind(boundCar, backgroundColor)
+                // Each listener reads rows at click time with the captured position, so it passes
+                // on the latest Car even when the last setItems call did not redraw this card.
                 holder.itemView.setOnClickListener {
-                    clickListener.onMyAutoItemClick(items[itemPosition].oid)
+                    rows.getOrNull(position)?.let { car -> clickListener.onMyAutoItemClick(car.oid) }
                 }
                 holder.binding.tvService.setOnClickListener {
-                    clickListener.onMyAutoItemServiceClick(items[itemPosition])
+                    rows.getOrNull(position)?.let { car -> clickListener.onMyAutoItemServiceClick(car) }
                 }
                 // tvEvaluate is looked up by id because the layout may not contain it, and its
                 // listener is set only when it is found.
@@ -115,24 +129,21 @@
                     holder.binding.root.findViewById<View>(R.id.tvEvaluate) != null
                 ) {
                     holder.binding.root.findViewById<View>(R.id.tvEvaluate).setOnClickListener {
-                        clickListener.onMyAutoItemEvaluateClick(items[itemPosition])
+                        rows.getOrNull(position)?.let { car -> clickListener.onMyAutoItemEvaluateClick(car) }
                     }
                 }
                 holder.binding.tvSwap.setOnClickListener {
-                    clickListener.onMyAutoItemSwapClick(items[itemPosition].oid)
+                    rows.getOrNull(position)?.let { car -> clickListener.onMyAutoItemSwapClick(car.oid) }
                 }
                 holder.binding.ivSwap.setOnClickListener {
-                    clickListener.onMyAutoItemSwapClick(items[itemPosition].oid)
+                    rows.getOrNull(position)?.let { car -> clickListener.onMyAutoItemSwapClick(car.oid) }
                 }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val startIndexArchive = getStartArchiveIndex()
-        // With no archived car, the add card takes the last position, which is 0 for an empty
-        // list. Otherwise it takes the index of the first archived car.
-        return if ((startIndexArchive == -1 && position == items.size) || startIndexArchive == position) {
+        return if (rows[position] == null) {
             ADD_CAR_VIEW_TYPE
         } else {
             CAR_VIEW_TYPE
@@ -140,42 +151,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches equal items.size + 1, so the add card is always present.
-        return if (items.isEmpty()) 1 else items.size + 1
-    }
-
-    /**
-     * The return inside forEachIndexed exits the whole function, giving the first archived index
-     * or -1.
-     */
-    private fun getStartArchiveIndex(): Int {
-        if (items.isEmpty()) return -1
-        items.forEachIndexed { index, car ->
-            if (car.isArchive) return index
-        }
-        return -1
-    }
-
-    private fun getStartArchiveIndex(source: List<Car>): Int {
-        if (source.isEmpty()) return -1
-        source.forEachIndexed { index, car ->
-            if (car.isArchive) return index
-        }
-        return -1
-    }
-
-    private fun isRenderChanged(oldItems: List<Car>, newItems: List<Car>): Boolean {
-        if (oldItems.size != newItems.size) return true
-        // A moved archive boundary shifts the add card even when every car looks the same, so this
-        // alone forces a redraw.
-        if (getStartArchiveIndex(oldItems) != getStartArchiveIndex(newItems)) return true
-        for (index in oldItems.indices) {
-            val oldCar = oldItems[index]
-            val newCar = newItems[index]
-            if (oldCar.oid != newCar.oid) return true
-            if (oldCar.toRenderState() != newCar.toRenderState()) return true
-        }
-        return false
+        return rows.size
+    }
+
+    /**
+     * Example: cars A, B, C (archived), D give the rows A, B, null, C, D. With no archived car the
+     * null comes last, which is position 0 for an empty list.
+     */
+    private fun buildRows(cars: List<Car>): List<Car?> {
+        val firstArchived = cars.indexOfFirst { it.isArchive }
+        val addCardPosition = if (firstArchived == -1) cars.size else firstArchived
+        val result = ArrayList<Car?>(cars)
+        result.add(addCardPosition, null)
+        return result
+    }
+
+    /**
+     * The add card has no oid, so a moved archive boundary also counts as a difference here.
+     */
+    private fun hasSameCars(oldRows: List<Car?>, newRows: List<Car?>): Boolean {
+        if (oldRows.size != newRows.size) return false
+        return newRows.indices.all { oldRows[it]?.oid == newRows[it]?.oid }
+    }
+
+    private fun findChangedPositions(oldRows: List<Car?>, newRows: List<Car?>): List<Int> {
+        return newRows.indices.filter {
+            oldRows[it]?.toRenderState() != newRows[it]?.toRenderState()
+        }
+    }
+
+    private fun redrawAll() {
+        isDrawnColorOutdated = false
+        notifyDataSetChanged()
     }
 
     private fun Car.toRenderState(): CarRenderState {
